The cancelled-orders list never learns that it has reached the end. When the server returns an empty later page, the page counter stays advanced and the footer finishes as if more might follow. Each further pull-up then asks for a page even further out, and the user never sees that there is nothing left. An empty first page behaves the same way behind the empty view.

The list should recognise an empty page as the end and show the refresh layout's "no more data" state. It should stop asking for more until the user pulls to refresh, and a refresh should start paging normally again.

Paging here uses a single `page` field shared by both gestures. The refresh listener sets it back to 1 and calls `requestData`. The load-more listener increments it and calls `requestData`. The callback then checks `page == 1` when the response arrives, to decide whether to clear the list. On success it always calls `adapter.addData(data)`, then `refresh.finishRefresh()` and `refresh.finishLoadMore()`. On error it stops both indicators and either shows the error view on page 1 or decrements `page` on later pages.

Nothing in the success path treats an empty response as meaningful, except on page 1, where it picks the empty status view. On a later page an empty list is added as zero rows, `page` keeps its incremented value, and `finishLoadMore()` leaves the footer ready for the next pull.

Take a user with three pages of cancelled orders. After loading page 3, a pull-up sets `page` to 4 and the server returns an empty list. Today `page` stays 4 and the footer resets. The next pull-up asks for page 5, then 6, and so on. Every request is wasted, and the counter keeps drifting away from the last page that had rows. An account with no cancelled orders is similar: page 1 comes back empty and `showEmpty()` runs, but a pull-up still asks for page 2.

The fix belongs in this fragment because the paging state lives here. The refresh layout already has a "no more data" footer state. It can be entered with `finishLoadMoreWithNoMoreData()` and cleared with `setNoMoreData(false)`. The listener and `finishLoadMore` names suggest that API generation of the library, and I expect both calls to be available, though that still has to be checked against the dependency. The user then gets the library's own end-of-list footer and no custom view is needed.

I also keep a private boolean, `reachedEnd`, in the fragment instead of relying only on the layout's internal flag. It gives `onLoadMore` a guard it can check. If a pull-up is delivered anyway, the listener ends it immediately with the no-more-data finish, without touching `page` and without a network call. The flag also lets both callbacks decide how to finish the footer from one place.

Both callbacks stop the two indicators with the same two lines, and success now has to choose between two ways of finishing the footer. So I move that into a small private `finishLoading()` helper. It always calls `finishRefresh()`. It then calls `finishLoadMoreWithNoMoreData()` if `reachedEnd` is set and `finishLoadMore()` otherwise. `onError` calls it as well. On error `reachedEnd` is always false at that point: a refresh has just cleared it, and a load-more never gets as far as a request while it is set. So error handling behaves exactly as before.

In `onSuccess` the page-1 branch keeps clearing the list, scrolling to the top and choosing between the empty and content views. A new `else if (data.size() == 0)` branch covers later pages. It rolls `page` back by one so the counter again names the last page that returned rows, matching what `onError` already does for a failed page. After both branches, any empty response sets `reachedEnd` to true. That covers the empty first page too, where `page` stays at 1. `adapter.addData(data)` still runs unconditionally, and for an empty list it adds nothing.

Rolling back on an empty page, rather than leaving the counter where it is, keeps `page` meaningful. It does not affect the next refresh, which resets to 1 anyway. Treating only an empty page as the end is the conservative choice. The fragment knows no page size, so ending on a short page would be a guess and could hide rows.

The refresh listener now also sets `reachedEnd` back to false and calls `refresh.setNoMoreData(false)` before requesting page 1. This lets a user who has hit the end pull down and page through again, for example after new orders have been cancelled. The initial request in `initView` needs nothing extra, because the field starts false and the layout starts without the no-more-data state.

With the new lines, the three-page example goes like this. The pull-up for page 4 gets an empty list. `page` drops back to 3 and `reachedEnd` becomes true. `finishLoadMoreWithNoMoreData()` switches the footer to its end state, and further pull-ups send no request. A pull-down resets `page` to 1, clears the flag and the footer state, and loads fresh rows. For the account with no cancelled orders, page 1 comes back empty. The empty view shows as before, `reachedEnd` is set, and a pull-up no longer asks for page 2.

Some things are deliberately left alone. `update` still only removes a row on "delete", and removing a row does not change the end-of-list state. A response that arrives after the user has switched gestures is still judged by the current `page`, as before, and is a separate matter. `adapter.setEnableLoadMore(false)` in the refresh listener stays. The onLoadMore comment is extended to mention the empty-page rollback, and the class comment now mentions the end-of-list behaviour.

A test should cover several cases. Page 1 with rows, then page 2 empty, should leave `page` at 1, the footer in its no-more-data state, and a following load-more issuing no request. A refresh after that should request page 1, clear the state, and allow page 2 to be requested again. An empty first page should show the empty view and block load-more. A failed later page should still roll `page` back without marking the end.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's orders fetched with a fixed 7 as the second getOrderList argument,
  * paged in a RecyclerView with pull-to-refresh, load-more and a status view. After the activity is
  * created, findView binds the views and initView sets up the list and requests page 1. requestData
- * sends the shared page value. Its callback resets the list on page 1 and appends on later pages.
+ * sends the shared page value. Its callback resets the list on page 1 and appends on later pages;
+ * an empty page marks the end of the list, which stops load-more until the next pull-to-refresh.
  * update only reacts to a row being deleted.
  */
 package com.pelmevia.customer.fragments.order;
@@ -61,6 +62,11 @@
      */
     private List<AllOrderBean> orderBeans = new ArrayList<>();
     private OrderAdapter adapter;
+    /**
+     * Set once the server answers with an empty page; load-more sends no request while it is true,
+     * and a pull-to-refresh clears it again.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -100,6 +106,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes onSuccess clear the old rows rather than append to them.
                 page = 1;
+                // A refresh starts paging over, so an earlier end of list no longer applies.
+                reachedEnd = false;
+                refresh.setNoMoreData(false);
                 requestData();
                 adapter.setEnableLoadMore(false);
             }
@@ -108,7 +117,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // onError lowers page again if this request fails, so a failed page 2 leaves page
-                // at 1 and the next pull asks for page 2 again.
+                // at 1 and the next pull asks for page 2 again. An empty page rolls page back the
+                // same way, but also marks the end, after which no further page is requested.
+                if (reachedEnd){
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 requestData();
             }
@@ -136,18 +150,22 @@
                     }else {
                         statusView.showContent();
                     }
+                }else if (data.size() == 0){
+                    // page goes back to the last page that returned rows, as onError does for a
+                    // failed page.
+                    page--;
+                }
+                // An empty answer on any page means there is nothing further to load.
+                if (data.size() == 0){
+                    reachedEnd = true;
                 }
                 adapter.addData(data);
-                // Both indicators are stopped, since either a refresh or a load-more may have
-                // issued this request.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable t) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishLoading();
                 // Nothing is loaded yet on page 1, so the error view is shown; on later pages the
                 // earlier rows stay and only page is rolled back.
                 if (page == 1){
@@ -178,6 +196,19 @@
         }
     }
 
+    /**
+     * Stops both indicators, since either a refresh or a load-more may have issued the request;
+     * once the end of the list is reached the footer is left in its no-more-data state.
+     */
+    private void finishLoading(){
+        refresh.finishRefresh();
+        if (reachedEnd){
+            refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            refresh.finishLoadMore();
+        }
+    }
+
     private UserBean getUser(){
         return SharedPreferencesUtil.getLoginUserInfoBean(getContext());
     }
